StoreBOListReq lets callers change its public fields, such as pageNo, after it is built, but checkCode is worked out only once, in the constructor. A caller who moves to page 2 on the same object sends the new page number with the signature of the old one.

What toMap returns should always carry a checkCode that matches the values sent with it, so one request can be reused across pages or filters. The checkCode field should then hold the code last sent, even over a hand-set value. Parameter names, signing order, the time stamp and requests left unchanged must stay as they are.

The request holds its parameters twice. The constructor writes them into signList as name=value strings and turns that list into checkCode. Later toMap writes the same names again into a HashMap, reading the fields afresh. Nothing ties the two together except that both happen to look at the same fields, at two different moments.

Those moments matter because the fields are public and not final. The comment beside the signature even admits that checkCode is not recomputed when they change. So the object looks reusable, and assigning pageNo is the obvious way to fetch the next page, yet doing so quietly yields a request whose signature belongs to something else.

Take a request built with pageNo 1 and pageSize 20, whose pageNo is then set to 2. At present the signature covers pageNo=1, while toMap puts "2" under pageNo and attaches the checkCode made for 1. With the new lines, toMap reads the fields, signs pageNo=2 and puts "2", so both sides agree. The server presumably checks the code against what it receives and would turn the first form down, though that is an inference from the names.

Now a request that nobody touches, built with a null subStatus. Today it signs the text subStatus=null and puts a real null under subStatus. The new code keeps the null as a map value, and joining it to the name with string concatenation gives subStatus=null again. I deliberately keep that pairing. Turning the null into an empty string or leaving the parameter out would alter what is signed or sent, and that is a protocol question, not part of this work.

The heart of the solution is one private method, signedParams, that returns the twelve signed parameters with their current values. The signature is built by walking that map, and the outgoing map is a copy of it plus checkCode. Since the signature and the payload come from the same snapshot, they cannot drift apart, and a parameter added later needs to be written in one place only. Today it would have to be added in two, and forgetting one would produce just the mismatch I am trying to remove.

Order needs care. The present list is signed as action, cmd, appid, clientId, storeId, beginTime, endTime, orderNo, subStatus, pageNo, pageSize, time. A plain HashMap would not preserve that, so signedParams uses a LinkedHashMap, whose iteration follows insertion, and inserts in exactly this sequence. The numeric values go through String.valueOf, which gives the same text that concatenation gives now, so every signed string is identical for the same field values.

I considered a smaller remedy: keep both lists and simply move the signing block into toMap. That would fix the stale code, but the duplicated names would remain. It would also leave checkCode unset between construction and the first toMap call, and the field is there today as soon as the constructor returns. I therefore sign in both places through the same helper, which costs one extra signature per request and keeps that early value available.

Another route is to make the fields final, or to put setters in front of them that sign again on each assignment. Final fields would break any code that assigns them, and setters would do nothing for direct assignment while the fields stay public. StoreBOList takes a StoreBOListReq in both of its constructors, one of them together with a GatewayEnum.CallType, so the class's shape should hold still. Signing at the point where the map is built covers every way a field can change.

The time stamp deserves a decision. The constructor sets it from the local clock plus Gateway.mDiffTime, and I leave it alone afterwards, so calling toMap twice on an untouched request still signs the same time. Refreshing it on every call would change what an unchanged request sends. If the server limits the age of a stamp, a caller who pages slowly may want a newer one; that still has to be checked. Such a caller can assign time directly, and because time is among the signed parameters, the new value is covered as well.

There is one visible side effect: toMap now writes checkCode. After a field has been altered, the checkCode field keeps the older value until toMap runs, and then shows the code that was really sent. A value assigned to checkCode by hand is overwritten too. I think that is right, because the field is meant to be derived from the others, and a code that does not fit the parameters has no use.

I keep handing GatewayUtil.encodeDesMap a HashMap, filled from the ordered one, instead of passing the LinkedHashMap itself. The helper probably does not care about the order of entries, but nothing here requires finding out. For the same reason checkCode is put in afterwards: it must not appear among the signed parameters, and the copy keeps the two sets distinct. The file's opening comment says that the constructor does the signing, so it has to describe both moments now, and the comment on pageNo should tell readers that changing it is supported.

A test should build a request, record checkCode, call toMap without touching anything and find the same code, assuming createCheckCode depends only on its list. It should then set pageNo to 2, call toMap, and compare checkCode with one computed from a hand-written list in the documented order with pageNo=2 and the request's own time. The same comparison with a null subStatus pins the null text, and repeating it with a changed storeId shows that the behaviour is not special to paging. The hand-written list is important, since it guards the order independently of signedParams.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameters for the deprecated brandOrderList command of the Store action:
- * store, date range, order number, confirmation status and paging. The constructor signs these
- * fields in a fixed order, and toMap sends them with checkCode.
+ * store, date range, order number, confirmation status and paging. The constructor and every
+ * toMap call sign the current field values in a fixed order, so the fields may be changed
+ * between two sends.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 	public String orderNo;
 	/** 确认状态 */
 	public String subStatus;
-	/** 当前页 */
+	/** 当前页，可在两次发送之间修改，toMap 时重新签名 */
 	public int pageNo;
 	/** 每页条数 */
 	public int pageSize;
@@ -50,47 +52,55 @@
 		// gives 205.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 
-		// The seven caller strings and ints follow action, cmd, appid and clientId in this order.
-		// Any null string among them is signed as the text null, for example subStatus=null.
-		List<String> signList = new ArrayList<String>();
-		signList.add("action=" + this.action);
-		signList.add("cmd=" + this.cmd);
-		signList.add("appid=" + this.appid);
-		signList.add("clientId=" + this.clientId);
-		signList.add("storeId=" + this.storeId);
-		signList.add("beginTime=" + this.beginTime);
-		signList.add("endTime=" + this.endTime);
-		signList.add("orderNo=" + this.orderNo);
-		signList.add("subStatus=" + this.subStatus);
-		signList.add("pageNo=" + this.pageNo);
-		signList.add("pageSize=" + this.pageSize);
-		signList.add("time=" + this.time);
-		// checkCode is set here from the values given to the constructor. This class does not
-		// recompute it when the public fields change later.
-		this.checkCode = GatewayUtil.createCheckCode(signList);
+		// checkCode is available from here on. toMap computes it again from the fields as they are then.
+		signParams(signedParams());
 
 	}
 
 	public Map<String, String> toMap()
 	{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", this.action);
-		map.put("cmd", this.cmd);
-		map.put("appid", String.valueOf(this.appid));
-		map.put("clientId", this.clientId);
-		map.put("storeId", this.storeId);
-		// beginTime and endTime are sent as the caller's strings, with no parsing or range check
-		// in this class.
-		map.put("beginTime", this.beginTime);
-		map.put("endTime", this.endTime);
-		map.put("orderNo", this.orderNo);
-		map.put("subStatus", this.subStatus);
-		map.put("pageNo", String.valueOf(this.pageNo));
-		map.put("pageSize", String.valueOf(this.pageSize));
-		map.put("time", String.valueOf(this.time));
+		// The public fields may have changed since the last signature. Signing and sending use the
+		// same snapshot, so checkCode always belongs to the values in the map.
+		Map<String, String> params = signedParams();
+		signParams(params);
+		Map<String, String> map = new HashMap<String, String>(params);
 		map.put("checkCode", this.checkCode);
 		// The returned map is the one GatewayUtil.encodeDesMap produces from this one.
 		return GatewayUtil.encodeDesMap(map);
+	}
+
+	/** The parameters covered by checkCode with their current values, in signing order. */
+	private Map<String, String> signedParams()
+	{
+		// The signature depends on this order, which LinkedHashMap keeps.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", this.action);
+		params.put("cmd", this.cmd);
+		params.put("appid", String.valueOf(this.appid));
+		params.put("clientId", this.clientId);
+		params.put("storeId", this.storeId);
+		// beginTime and endTime are sent as the caller's strings, with no parsing or range check
+		// in this class.
+		params.put("beginTime", this.beginTime);
+		params.put("endTime", this.endTime);
+		params.put("orderNo", this.orderNo);
+		params.put("subStatus", this.subStatus);
+		params.put("pageNo", String.valueOf(this.pageNo));
+		params.put("pageSize", String.valueOf(this.pageSize));
+		params.put("time", String.valueOf(this.time));
+		return params;
+	}
+
+	/** Sets checkCode from the given parameters, taken in their iteration order. */
+	private void signParams(Map<String, String> params)
+	{
+		// A null value is signed as the text null, for example subStatus=null.
+		List<String> signList = new ArrayList<String>();
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			signList.add(param.getKey() + "=" + param.getValue());
+		}
+		this.checkCode = GatewayUtil.createCheckCode(signList);
 	}
 
 	@Override
